The home menu builds its screen by repeating the same few steps for every element. Each image gets its own separate size and position lines. Every button has its own copy of the gesture listener that plays the tap sound. The two music toggles repeat the whole preference write. The footer size and row are typed out three times, and the "sound"/"sounds" names appear in three places. Please simplify this so each layout value and each piece of button behaviour is written once. The menu must look, sound and behave exactly as it does now.

`show` builds six images: the background, the title, the play button, the share button and the two music toggles. Each one is created, sized and placed with its own statements. The background uses `setBounds`. The others call `setSize` and then `setPosition`. The title and the play button read their own width back through `getWidth()` to centre themselves. So the order of those two calls matters, and a reader has to notice that before touching anything.

The footer is the most repetitive part. The share button, `soundon` and `soundoff` all use a width of `Gdx.graphics.getWidth()*0.2f`, a height of `Gdx.graphics.getHeight()*0.113f` and a y of `Gdx.graphics.getHeight()*0.07f`. Each expression is written out three times. If the footer is ever resized, all three copies must change together, or the toggle will stop lining up with the share button.

The listeners repeat themselves in the same way. Play, share, `soundon` and `soundoff` each get an anonymous `ActorGestureListener` with an identical `touchUp` override. It calls `super.touchUp`, then `AudioManager.getInstance().playButtonTapSound()`, and only then does something specific to that button. The two toggle bodies differ only in the integer they store. Each opens the "sound" preferences, puts a value under "sounds", flushes and calls `enableSound`. `enableSound` opens the same preferences again under the same literal names. A typo in any of those six string literals would silently split the music state across two keys.

I will add three small private helpers and two constants. `placeImage` sets an image's size and position in that order and returns the same image, so each element becomes one assignment. `addTapListener` takes an image and a `Runnable`, and owns the single copy of the gesture listener with its super call and tap sound. `saveSoundSetting` stores a value under the shared key, flushes and calls `enableSound`. `SOUND_PREFS` and `SOUND_KEY` hold the preferences name and key, and both the write path and `enableSound` use them.

I pass a `Runnable` rather than building a small abstract listener subclass. `Runnable` already comes with the language, and the helper needs nothing from the event. None of the four handlers reads `x`, `y`, `pointer` or `button`. I keep anonymous classes instead of lambdas, because the rest of the file uses anonymous classes everywhere and I don't want to depend on the project's language level. The play handler's body sits at the same indentation inside `run()` as it did inside `touchUp`. So the action sequence and the `game.setScreen(new GameScreen(game))` call stay word for word.

I considered a helper that also constructs the `Image` from an asset. That would require naming the asset's type in a parameter. The file never names that type, and I would rather not guess between the texture, region and drawable overloads of `Image`. Passing an already built `Image` into `placeImage` avoids the question entirely.

The title and the play button need care. Today they compute x from `getWidth()` after `setSize`. I compute the width into a local first and use it for both the size and the centring. `setSize` stores exactly the float it is given, so `getWidth()` would have returned that same value. The origin of the play button still comes from `play.getWidth()/2` and `play.getHeight()/2` after placement. That is why `setOrigin` stays a separate line after `placeImage` returns. The comment above it about scaling around the middle stays true.

The background changes from `setBounds(0f,0f,w,h)` to a size followed by a position. Both leave the actor at the same x, y, width and height. `setBounds` fires the same change hooks as the two separate calls, and a plain `Image` does nothing in those hooks that would differ. The background is still created before `game.getStage()` is fetched and added as the first actor. The comment about it drawing under everything stays valid.

Draw order and registration order stay unchanged. The actors are added in the same sequence: background, title, play, share, popup, `soundoff`, `soundon`. The stage's key listener is untouched. The share listener is still attached after the stage listener, and the toggle listeners after both toggles are added. `enableSound()` still runs last, after both toggle images exist.

Take a 1080 by 1920 screen. Today the title is 918 wide and sits at x 81, because (1080 − 918) / 2 = 81, and at y 1344. Afterwards the local holds 918 and the same subtraction gives 81. The play button is 367.2 by 364.8 at x 356.4 and y 768 in both versions. The footer width is 216, the height is about 216.96 and the y is 134.4 for all three footer buttons. Share stays at x 54 and both toggles at x 810. The values are the same float expressions, so every pixel lands where it did.

For the music state, take a first launch with no stored key. `enableSound` reads `prefs.getInteger(SOUND_KEY, 1)`, which resolves to the same file name and key as the literals did. It gets 1, shows `soundon`, hides `soundoff` and plays music. A tap on `soundon` plays the tap sound and calls `saveSoundSetting(0)`. That stores 0 under "sounds" in "sound", flushes, and `enableSound` then shows `soundoff` and stops music. The stored format does not change, so values saved by the current build are read back the same way.

The branch in `enableSound` stays as it is. A stored value other than 0 or 1 still leaves both images and the music alone, and the three `System.out.println` traces print in the same places. The `soundOnOffButtonX` and `soundOnOffButtonY` fields, `soundOnOffButton`, `count` and `table` are not involved, so I leave them. `table` is still assigned in the same spot.

No new imports are needed. `Runnable` lives in `java.lang`. `ActorGestureListener` is still used, now only inside `addTapListener`, and `InputEvent` is still used there and in the stage's key listener. `Preferences` is still used in `saveSoundSetting` and `enableSound`. The callers construct the screen with `new HomeScreen(game)` and hand it to `setScreen`. The constructor and the public `Screen` methods keep their signatures, so those calls still compile and behave the same.

A test should pin three things. First, the bounds of each of the six images for a given screen size, in particular the centred x of the title and play button and the shared footer row. Second, that tapping each button triggers exactly one tap sound followed by its action. Third, that a toggle tap leaves the "sounds" key at the expected value and flips which image is visible. A run with the key preset to an out-of-range value such as 2 should also show that visibility and music are left untouched.

@@ -25,6 +25,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class HomeScreen implements Screen {
+
+    /** Preferences file and key holding the music state: 1 plays music, 0 stops it. */
+    private static final String SOUND_PREFS = "sound";
+    private static final String SOUND_KEY = "sounds";
 
     private Stage stage;
     protected int count;
@@ -66,33 +70,33 @@
     public void show() {
 
 
-        back_ground = new Image(HomeAssets.home_bg);
-        back_ground.setBounds(0f,0f, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+        back_ground = placeImage(new Image(HomeAssets.home_bg),
+                Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0f, 0f);
         // The background is added first so every later actor draws over it.
         stage = game.getStage();
         stage.addActor(back_ground);
         Gdx.input.setInputProcessor(stage);
 
 
-        titleHome = new Image(HomeAssets.home_title);
-        titleHome.setSize(Gdx.graphics.getWidth()*0.85f , Gdx.graphics.getHeight()*0.2f);
-        titleHome.setPosition((Gdx.graphics.getWidth() - titleHome.getWidth())/2 ,Gdx.graphics.getHeight()*0.7f);
+        float titleWidth = Gdx.graphics.getWidth()*0.85f;
+        titleHome = placeImage(new Image(HomeAssets.home_title),
+                titleWidth, Gdx.graphics.getHeight()*0.2f,
+                (Gdx.graphics.getWidth() - titleWidth)/2, Gdx.graphics.getHeight()*0.7f);
         stage.addActor(titleHome);
 
 
-        play  = new Image(HomeAssets.playButtonTexture);
-        play.setSize(Gdx.graphics.getWidth()*0.34f , Gdx.graphics.getHeight()*0.19f);
-        play.setPosition((Gdx.graphics.getWidth() - play.getWidth())/2 ,Gdx.graphics.getHeight()*0.4f);
+        float playWidth = Gdx.graphics.getWidth()*0.34f;
+        play = placeImage(new Image(HomeAssets.playButtonTexture),
+                playWidth, Gdx.graphics.getHeight()*0.19f,
+                (Gdx.graphics.getWidth() - playWidth)/2, Gdx.graphics.getHeight()*0.4f);
         // The centre origin makes the scale actions in the tap listener grow and shrink the button
         // around its middle rather than its bottom-left corner.
         play.setOrigin(play.getWidth()/2 ,play.getHeight()/2);
         stage.addActor(play);
 
-        play.addListener(new ActorGestureListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                AudioManager.getInstance().playButtonTapSound();
+        addTapListener(play, new Runnable() {
+            @Override
+            public void run() {
                 play.addAction(
                         Actions.sequence(
                                 Actions.scaleTo(1f, 1f, 0.1f),
@@ -107,9 +111,12 @@
         });
 
 
-        share =  new Image(HomeAssets.shareButtonTexture);
-        share.setSize(Gdx.graphics.getWidth()*0.2f , Gdx.graphics.getHeight()*0.113f);
-        share.setPosition(Gdx.graphics.getWidth()*0.05f ,Gdx.graphics.getHeight()*0.07f);
+        // The share button and both music toggles use the same footer size and row.
+        float footerButtonWidth = Gdx.graphics.getWidth()*0.2f;
+        float footerButtonHeight = Gdx.graphics.getHeight()*0.113f;
+        float footerButtonY = Gdx.graphics.getHeight()*0.07f;
+        share = placeImage(new Image(HomeAssets.shareButtonTexture),
+                footerButtonWidth, footerButtonHeight, Gdx.graphics.getWidth()*0.05f, footerButtonY);
         stage.addActor(share);
 
 
@@ -119,13 +126,11 @@
 
         game.popUp.addPopUp(stage);
 
-        soundon = new Image(HomeAssets.musicOnTexture);
-        soundon.setSize(Gdx.graphics.getWidth()*0.2f , Gdx.graphics.getHeight()*0.113f);
-        soundon.setPosition(Gdx.graphics.getWidth()*0.75f ,Gdx.graphics.getHeight()*0.07f);
-
-        soundoff = new Image(HomeAssets.musicOffTexture);
-        soundoff.setSize(Gdx.graphics.getWidth()*0.2f , Gdx.graphics.getHeight()*0.113f);
-        soundoff.setPosition(Gdx.graphics.getWidth()*0.75f ,Gdx.graphics.getHeight()*0.07f);
+        soundon = placeImage(new Image(HomeAssets.musicOnTexture),
+                footerButtonWidth, footerButtonHeight, Gdx.graphics.getWidth()*0.75f, footerButtonY);
+
+        soundoff = placeImage(new Image(HomeAssets.musicOffTexture),
+                footerButtonWidth, footerButtonHeight, Gdx.graphics.getWidth()*0.75f, footerButtonY);
 
         table = new Table();
 
@@ -148,13 +153,11 @@
             }
         });
 
-        share.addListener(new ActorGestureListener()
-        {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchUp(event, x, y, pointer, button);
-                AudioManager.getInstance().playButtonTapSound();
+        addTapListener(share, new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 game.showShareApp();
             }
         });
@@ -165,37 +168,25 @@
         stage.addActor(soundon);
 
 
-        soundon.addListener(new ActorGestureListener()
-        {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchUp(event, x, y, pointer, button);
-                AudioManager.getInstance().playButtonTapSound();
-                Preferences prefs = Gdx.app.getPreferences("sound");
+        addTapListener(soundon, new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // Tapping the shown "on" image stores 0, which enableSound reads as music off, so
                 // it then shows the "off" image and stops music.
-                prefs.putInteger("sounds",0);
-                prefs.flush();
-
-                HomeScreen.this.enableSound();
-            }
-        });
-
-        soundoff.addListener(new ActorGestureListener()
-        {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchUp(event, x, y, pointer, button);
-                AudioManager.getInstance().playButtonTapSound();
-                Preferences prefs = Gdx.app.getPreferences("sound");
+                saveSoundSetting(0);
+            }
+        });
+
+        addTapListener(soundoff, new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // Mirror of the handler above: 1 means music on, so the next read shows soundon
                 // and plays music.
-                prefs.putInteger("sounds",1);
-                prefs.flush();
-
-                HomeScreen.this.enableSound();
+                saveSoundSetting(1);
             }
         });
         // Runs last because it sets the visibility of both toggle images, which must exist by now,
@@ -223,12 +214,51 @@
 
     }
 
+    /**
+     * Sizes and places an image in one step so each menu element is laid out by a single call;
+     * returns the same image so it can be assigned where it is created.
+     */
+    private Image placeImage(Image image, float width, float height, float x, float y)
+    {
+        image.setSize(width, height);
+        image.setPosition(x, y);
+        return image;
+    }
+
+    /**
+     * Gives a menu image the shared tap behaviour: on touch up it plays the button tap sound and
+     * then runs the button's own action.
+     */
+    private void addTapListener(Image image, final Runnable onTap)
+    {
+        image.addListener(new ActorGestureListener()
+        {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                super.touchUp(event, x, y, pointer, button);
+                AudioManager.getInstance().playButtonTapSound();
+                onTap.run();
+            }
+        });
+    }
+
+    /** Stores the music state and then applies it through enableSound. */
+    private void saveSoundSetting(int sounds)
+    {
+        Preferences prefs = Gdx.app.getPreferences(SOUND_PREFS);
+        prefs.putInteger(SOUND_KEY, sounds);
+        prefs.flush();
+
+        enableSound();
+    }
+
     private void enableSound()
     {
-        Preferences prefs = Gdx.app.getPreferences("sound");
+        Preferences prefs = Gdx.app.getPreferences(SOUND_PREFS);
         // A missing key defaults to 1, so music plays on first launch; any value other than 0 or 1
         // leaves both images and the music as they are.
-        int sounds = prefs.getInteger("sounds",1);
+        int sounds = prefs.getInteger(SOUND_KEY,1);
         System.out.println("soundEnable:::::::::::::::::::");
         if (sounds == 0)
         {
